Once a choice has been picked in the grid, the user cannot take it back by tapping: another tap on the selected cell only selects it again. For an optional filter this is awkward, because the user can swap one choice for another but cannot return to none without the screen offering some other control. Screens should be able to opt in to letting a tap on the selected cell remove the selection. The click listener should still be told which cell was tapped, with no item selected by then. Grids that do not opt in must behave as today.

The tap handler takes the position from the view's tag, writes it to selectedIndex, sets hasSelection to true, rebinds everything and calls the listener. There is no path in it that ever sets hasSelection to false. A tap on the cell that is already highlighted therefore goes through the same assignments and ends in the same state it started from. The user gets no visible change, and a filter that was meant to be optional becomes compulsory after the first touch.

The state needed for "nothing picked" exists already. The comment on hasSelection says that no cell is highlighted while it is false, even though selectedIndex is 0, so I do not need a sentinel such as -1 or a third state. What is missing is only a way for a tap to lead back there. HomeFragment already clears the major list from code through clearSelection, so an empty selection after an earlier pick is a state the program knows; the user simply has no gesture for it.

I make this an option, off by default, instead of changing what every grid does. SchoolFilterPresenter builds an adapter, registers a listener and reads getSelectedItem, and HomeFragment reads the selected item of the region list. Code of that sort may well assume that a tap always leaves something selected, and a null arriving there unasked could upset it. With a boolean that starts as false, each screen can opt in once its handling of an empty choice has been checked. The alternative of leaving it to the listener, which could compare positions and clear the selection itself, is poor: by the time it runs, the handler has already overwritten the old state, so it cannot tell a repeated tap from a first one.

The condition for removing the selection needs three parts: the option is on, hasSelection is true, and selectedIndex equals the tapped position. The middle part is easy to forget and matters most for the first cell. In a fresh grid selectedIndex is 0 while hasSelection is false, so comparing positions alone would treat the very first tap on cell 0 as a deselection, and that cell could not be picked until another one had been.

Take an opted-in grid where the cell at position 2 is selected and gets tapped again. Under the present lines selectedIndex stays 2, hasSelection stays true and the listener receives 2. Under the new lines hasSelection becomes false, selectedIndex goes back to 0 and the listener again receives 2. A third tap on that cell finds hasSelection false and selects it once more. If position 4 is tapped while 2 is selected, both versions end with 4 selected and pass 4 to the listener.

That example also shows why the listener call has to change. Today it passes selectedIndex, which always equals the tapped position at that point. After a deselection selectedIndex is 0, so passing it on would report a tap on the first cell. Passing the local index is right in both cases and gives the same value as before whenever a cell is being selected. I keep a single listener method: it reports a tap, and the receiver can ask getSelectedItem what the tap led to. The interface deserves a comment saying so, since an opted-in listener has to expect null.

The rebind stays where it is and serves both outcomes, because it comes after the state change in either branch. The setter for the option needs no rebind of its own: switching it affects only what the next tap does, not how any cell looks. Switching it off while something is selected leaves that selection alone.

A test should pin the default first: two taps on the same position leave it selected and the listener is called twice with that position. With the option on, the second tap should leave hasSelection false and getSelectedItem null by the time the listener runs, with the tapped position as its argument, ideally a nonzero one. The first tap on position 0 of an untouched grid must select it, and moving from one cell to another must still work in one tap.

@@ -3,7 +3,8 @@
  * expanded. A tap on a cell's title reaches onClick through the listener each holder sets;
  * onItemClicked then reads the position from the tag stored in onBindViewHolder, records the
  * selection, rebinds every cell and notifies the registered listener. The selected cell gets an
- * icon, the selected background and white text, and the others get the plain style.
+ * icon, the selected background and white text, and the others get the plain style. If the adapter
+ * has been made deselectable, a tap on the selected cell's title removes the selection instead.
  */
 package app.school.filter.grid;
 
@@ -49,6 +50,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after every tap on a title with the position of the tapped cell. In a deselectable
+         * grid the tap may have removed the selection; getSelectedItem then returns null.
+         */
         void onItemClick(int index);
     }
 
@@ -59,6 +64,11 @@
      * selectedIndex is 0.
      */
     public boolean hasSelection = false;
+    /**
+     * Tells whether a tap on the selected cell removes the selection; while false, such a tap
+     * just selects the same cell again.
+     */
+    public boolean deselectable = false;
     public ItemClickListener itemClickListener;
     public boolean expanded = false;
 
@@ -93,6 +103,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    /**
+     * Only changes what later taps do; the current selection and the look of the cells stay as
+     * they are, so nothing is rebound here.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -152,13 +174,21 @@
 
     public final void onItemClicked(View view) {
         int index = ((Integer) view.getTag()).intValue();
-        selectedIndex = index;
-        hasSelection = true;
+        // hasSelection must be checked too: selectedIndex is 0 while nothing is selected.
+        if (deselectable && hasSelection && selectedIndex == index) {
+            selectedIndex = 0;
+            hasSelection = false;
+        } else {
+            selectedIndex = index;
+            hasSelection = true;
+        }
         // The whole set is rebound so the previously selected cell also loses its highlight; the
-        // listener runs after the state change, so getSelectedItem already returns the new choice.
+        // listener runs after the state change, so getSelectedItem already returns the new choice,
+        // or null if the tap removed the selection.
         notifyDataSetChanged();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(selectedIndex);
+            // Not selectedIndex, which no longer points at the tapped cell after a deselection.
+            itemClickListener.onItemClick(index);
         }
     }
 }
